The doughnut ship can come out cut off or in only some of its orientations. Its origin is set 16 to 79 blocks above the ocean floor without regard to the template's height. Over high ground, the upper part of the ship can therefore land above the world's build ceiling and be lost. The mirror and rotation are also drawn from only part of each enum, so some orientations never appear.

Each ship that is generated should fit entirely within the world's height. A spot with no such room should produce no ship. Every mirror and rotation should be possible.

Today, once the one-in-a-thousand roll passes, the loop picks a column (i, k) inside a 16-block square from the context origin and reads the OCEAN_FLOOR_WG height there into j. It then adds nextInt(64) + 16 to j. That origin goes straight into m_74536_. The template's size never enters the calculation, and neither does the level's build ceiling. Whether the ship fits depends only on how high the floor and the random offset happen to be. A tall template over high terrain gets its top rows placed above the build limit, where the world cannot hold them, so the ship comes out truncated.

The orientation has a similar gap, which the existing comment already admits. Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)] only ever index the first two mirrors and the first three rotations. The last rotation is never used, and any mirror past the second is never used either. A structure meant to look scattered and natural therefore always faces a limited set of ways.

To fix the height, the origin has to be chosen knowing the template's vertical size. A block at Y y occupies that row, and the build ceiling from m_151558_ is one above the highest usable row. A template of height h placed at origin y fills rows y to y + h - 1. So the highest origin that keeps the whole ship inside the world is the ceiling minus h, and the lowest origin keeps today's rule of the floor plus 16. If the lowest is above the highest, no height at this column works. I would rather skip the attempt than place a broken ship. Otherwise I keep the current spread of up to 64 values, but narrow it so it never runs past the highest origin. Where there is plenty of room, the origin is drawn exactly as before.

I considered clamping instead: keep the random offset and pull j down to the highest origin whenever it overshoots. That would pile many ships at exactly one height near the ceiling, and it still would not handle the case where even floor plus 16 is too high. Narrowing the range keeps the distribution uniform over the heights that actually fit. Skipping covers the case where nothing fits. I also considered retrying another column when a spot fails. But count is always 1 and the chance is already very rare, so a retry loop would add complexity for little gain. A skipped attempt simply returns false, like a failed roll.

The height choice goes into its own private method, pickOriginY, which returns an OptionalInt. It reads the heightmap, works out both bounds from m_151558_ and the template size from m_163801_, and either returns empty or an origin Y. An OptionalInt is clearer than a sentinel number, because Y values can be negative and no number is safely "impossible". That needs a java.util.OptionalInt import next to the existing List and Set imports. The two magic numbers, 16 and 64, become named constants MIN_CLEARANCE and CLEARANCE_RANGE so the method and its comment read in terms of meaning. Both are private, so nothing outside depends on them.

For orientation, I draw each enum with nextInt(values().length). I pull the results into local mirror and rotation variables before building StructurePlaceSettings. This keeps the same draw order as today, mirror first and then rotation, after the height has been chosen. The existing comment about the first two mirrors and three rotations becomes false, so it is replaced by one saying every value can be picked. The class header also promises only "a random spot above the ocean floor with a random mirror and rotation". I extend it to mention the build-ceiling fit and the skip.

Here is one example under both versions. Take a floor of 62, a template height of 20 and a ceiling of 256. Today a roll of 10 gives j = 62 + 26 = 88. With the new lines, the lowest origin is 78 and the highest is 236, and the range is min(64, 159) = 64. The same roll of 10 gives 78 + 10 = 88, so nothing changes where room is plentiful. Now take a floor of 200, a template height of 30 and the same ceiling. Today j can reach 200 + 79 = 279, and the ship would then span rows 279 to 308, entirely above the ceiling. With the new lines, the lowest origin is 216 and the highest is 226, so the range is 11 and the origin lands between 216 and 226, with the top row at most 255. With a floor of 230 instead, the lowest origin 246 exceeds the highest 226, and the attempt is skipped.

There are edge cases. The random stream now consumes nextInt(range) instead of nextInt(64) whenever range is smaller. A skipped attempt also consumes no draws for the mirror and rotation. Worldgen for a given seed will therefore differ slightly from today, and that is expected for a generation fix. Rotation does not change a template's Y extent, so the unrotated size from m_163801_ is the right height to use. The lower build limit needs no separate check. The ocean-floor heightmap never reads below it, so floor plus 16 is always above it.

Nothing outside the class changes shape. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and values. The registration elsewhere passes DoughnutShipFeature::feature, GENERATE_BIOMES and DoughnutShipFeature::placedFeature, and still gets exactly what it gets today. The dimension check, the template caching and the one-in-a-thousand roll stay as they are.

A test should pin down pickOriginY against a stubbed level with a fixed heightmap, ceiling and template size. Where room is ample, results should span floor + 16 to floor + 79. Near the ceiling, every result should satisfy origin + height ≤ ceiling. When floor + 16 + height exceeds the ceiling, the result should be empty. A test with a seeded random should also show that all mirror and rotation values appear over enough draws.

@@ -4,11 +4,13 @@
  * placed holders from it, keeping all three in static fields that placedFeature() returns, so
  * feature() must run first. Each generation call checks the dimension, then loads and caches the
  * template. It then rolls the chance and places the template at a random spot above the ocean
- * floor with a random mirror and rotation.
+ * floor, low enough that the whole ship stays under the build ceiling, with any mirror and
+ * rotation. A spot with no such room is skipped.
  */
 package net.mcreator.magmacreamsdoughnuts.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +57,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("magmacreams_doughnuts:doughnut_dimension")));
 	private StructureTemplate template = null;
+	// The ship origin sits at least MIN_CLEARANCE blocks above the ocean floor and is spread over
+	// at most CLEARANCE_RANGE heights from there.
+	private static final int MIN_CLEARANCE = 16;
+	private static final int CLEARANCE_RANGE = 64;
 
 	public DoughnutShipFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,17 +87,19 @@
 				// 16-block square from that origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The origin sits 16 to 79 blocks above the ocean-floor height at (i, k); a floor
-				// of 62 and a roll of 10 give j = 62 + 26 = 88.
-				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// nextInt(2) picks only the first two Mirror values and nextInt(3) only the first
-				// three Rotation values, so the last rotation is never used.
+				OptionalInt originY = pickOriginY(context, i, k);
+				// No height at this column leaves room for the whole ship, so this attempt is
+				// skipped rather than placing a ship cut off at the build ceiling.
+				if (originY.isEmpty())
+					continue;
+				BlockPos spawnTo = new BlockPos(i, originY.getAsInt(), k);
+				// Every Mirror and Rotation value can be picked, so all orientations appear.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				// Flag 2 is the block-update flag used when setting the blocks. The result is true
 				// only if the template placed something.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -99,4 +107,20 @@
 		}
 		return anyPlaced;
 	}
+
+	// Picks the ship origin's Y at (i, k): MIN_CLEARANCE blocks above the ocean floor plus a roll
+	// over up to CLEARANCE_RANGE heights, narrowed so the template's full height stays below the
+	// build ceiling. A floor of 62, a height of 20 and a ceiling of 256 allow 78 to 141; a roll of
+	// 10 gives 88. Empty when even the lowest origin would push the ship's top out of the world.
+	private OptionalInt pickOriginY(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		int lowestOrigin = floor + MIN_CLEARANCE;
+		// The ceiling is one above the highest usable row, so an origin of ceiling - height puts
+		// the template's top row on that highest row.
+		int highestOrigin = context.m_159774_().m_151558_() - this.template.m_163801_().m_123342_();
+		if (lowestOrigin > highestOrigin)
+			return OptionalInt.empty();
+		int range = Math.min(CLEARANCE_RANGE, highestOrigin - lowestOrigin + 1);
+		return OptionalInt.of(lowestOrigin + context.m_159776_().nextInt(range));
+	}
 }
